When a table view has no group rows, inserting or deleting a detail row also refreshes the rows whose look depends on the selection or on being first. That bookkeeping has two flaws. It checks for repeated refreshes against absolute adapter positions 0 and 1, so a table that sits below other adapter items refreshes the same row twice. After a delete it can also ask the adapter to refresh a position past its last item. Every neighbour refresh should happen once, be worked out from the table's first row, and stay inside the adapter's current range.

In the flat case, where `tableView.hasGroupRow` is false, `insertRow` and `deleteRow` both do three things. They ask the view-index map for the adapter position of the affected logical row. They send `notifyItemInserted` or `notifyItemRemoved`. Then they refresh up to three more positions: the row that now holds the stored selection index, the row next to it, and the row that becomes or stops being the first row when `meta.isShowFirstMargin()` is false. Both methods track that last refresh with a local `needNotifyThree` flag, and they clear the flag when they think the selection branch has already covered the same position.

The selection positions are worked out relative to the first detail row. On insert they are `viewIndex - realIndex + selectPos` and the one after it. The first-row refresh is relative too: `viewIndex - realIndex + 1` on insert and `viewIndex - index` on delete. The checks that are meant to prevent a double refresh are not relative. They compare `selectionViewIndex` with the literals 1 and 0, and on delete `selectionViewIndex - 1` with 0. Those checks only line up when logical row 0 sits at adapter position 0. The comment in `insertRow` itself uses an example where row 0 sits at adapter position 2, and there the checks never fire.

Here is an insert with the table's row 0 at adapter position 2, `realIndex` 0 (so `viewIndex` is 2), `selectPos` 1, no first margin, and three rows after the insert. `selectionViewIndex` is 3. Because 3 differs from 2, position 3 is refreshed, and the check against 1 fails. Position 4 is refreshed next. Then `needNotifyThree` is still true and refreshes `2 - 0 + 1`, which is 3 again. Position 3 gets two `notifyItemChanged` calls for one insert. With the new lines the same input collects the positions 3 and 4, and each is notified once.

The second flaw is on delete. The selection refresh always touches `firstViewIndex + selectPos`. The stored selection index is not shifted by a delete, so it can now point one past the last remaining detail row. Take row 0 at adapter position 2, three detail rows before the delete, and detail rows that are the last items of the adapter, so the count goes from 5 to 4. The selection is 2 and row 0 is deleted. `viewIndex` is 2 and `selectionViewIndex` is 4. The present code refreshes 3, then 4, then the first row at 2. Position 4 no longer exists once the removal has been reported, and `notifyItemChanged` on a position at or beyond the item count is not something RecyclerView expects to receive. With the new lines the collected positions are 2, 3 and 4. The adapter's `getItemCount()` is 4, so 2 and 3 are refreshed and 4 is skipped. If another item such as a load-more row follows the table, position 4 is inside the range and is still refreshed, just as today.

I could patch the two literal checks to compare against `viewIndex - realIndex + 1` and `viewIndex - index` and add a bound check to each `notifyItemChanged` call. That would leave six guarded calls and the mutable flag spread over two methods, and the next person to touch it would have to work out again which refresh covers which. The flag exists only to get "each position once", and a sorted set gives that directly. So I collect the positions into a `TreeSet<Integer>` and refresh each member in one pass that skips anything below 0 or at or above the adapter's item count. The ascending order keeps the calls predictable, and the set makes any overlap harmless, whatever the base offset is.

The collection is split into two small private methods, one for insert and one for delete. Each takes the adapter position of logical row 0 and the logical index that changed. The one that sends the notifications is a private static method that takes the adapter and the set. `insertRow` and `deleteRow` keep their own `notifyItemInserted` / `notifyItemRemoved` call and their final `tableView.lastPositionManager.notifyLastPositionChanged(impl)`. Between those two calls they now hand the collected positions over in a single line. The existing comment that the last-position call comes after all adapter notifications in the branch stays true.

The conditions carry over exactly. `viewIndex <= selectionViewIndex` reduces to `selectPos >= realIndex`, because both sides share `viewIndex - realIndex`. `viewIndex != selectionViewIndex` reduces to `selectPos != realIndex`. Delete works the same way with `index`. The insert collector adds `first + selectPos` when the selection is past the insert point, then always `first + selectPos + 1`, and then `first + 1` under the unchanged `!meta.isShowFirstMargin() && realIndex == 0 && this.size() > 1`. The delete collector adds `first + selectPos - 1` when the selection lies past the deleted row, then `first + selectPos`, and then `first` under `index == 0 && this.size() >= 1`. When the insert lands exactly on the selected index, only the following position is added, as before, because `notifyItemInserted` already covers the new row.

The `selectPos != realIndex` comparison unboxes the `Integer`, and that is safe because it sits behind the null check. I keep the explanatory comments from the insert branch, including the worked example with row 0 at adapter position 2 and a selection of 4 giving 6. They move into the collector, where the arithmetic now lives, and they are still true there.

The item count is read once, after the insert or remove notification and after `tableView.viewIndexMap.notifyDataChange()`. The adapter probably answers `getItemCount()` from the refreshed view-index map. If so, the bound is the post-change count, and that is the range RecyclerView checks the following `notifyItemChanged` calls against. This assumption is worth checking in the adapter.

Some paths are left alone on purpose. The grouped path still calls `tableView.notifyDataSetChanged()`. The group head and tail bookkeeping, `clear`, and the order of the view-index notifications do not change. The stored selection index is still not shifted on insert or delete, so the same index is redrawn as before. Only duplicate refreshes and refreshes outside the adapter range disappear.

The class header comment says neighbours whose look depends on the selection or on being first are notified. It now also has to say that each is refreshed at most once and only inside the adapter's range, so I extend that sentence. Two imports are needed, `java.util.Set` and `java.util.TreeSet`. They go in their own group after the project imports.

A test should use an adapter spy with a table whose row 0 sits at a non-zero adapter position. It should cover the insert example above and check that `notifyItemChanged(3)` is called exactly once. It should cover the delete of row 0 with the selection on the last row, where the detail rows end the adapter, and check that no position at or beyond `getItemCount()` is notified. It should also cover the case where row 0 is at position 0, to confirm the calls are unchanged there: the same positions, once each.

@@ -3,8 +3,9 @@
  * data, then copied to the linked group head and tail rows, then reported to the table's
  * view-index map and the RecyclerView adapter. When the table has group rows the whole adapter is
  * refreshed. Otherwise only the changed position is notified, along with the neighbours whose look
- * depends on the selection or on being the first row. Selection is held by a per-row select
- * manager, and group rows pass their own data changes back to this row.
+ * depends on the selection or on being the first row; each such neighbour is refreshed at most
+ * once, and only while it lies inside the adapter's item range. Selection is held by a per-row
+ * select manager, and group rows pass their own data changes back to this row.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.tableview;
 
@@ -18,6 +19,9 @@
 import com.vellelia.yeslibrary.ui.base.IListComponent;
 import com.vellelia.yeslibrary.ui.base.IListSelectManager;
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.recyclerview.IRecyclerViewImpl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableViewDetailRow extends TableViewRow {
     /**
@@ -80,35 +84,7 @@
                 RecyclerView.Adapter adapter = impl.getAdapter();
                 adapter.notifyItemInserted(viewIndex);
                 //判断是否需要update其它布局
-                boolean needNotifyThree = !meta.isShowFirstMargin() && realIndex == 0 && this.size() > 1;
-                Integer selectPos = this.getListSelectManager().getSelectPosition();
-                if (selectPos != null) {
-                    // selectPos is not shifted by the insert, so the stored index now points at a
-                    // different row. Example: row 0 at adapter 2, insert at realIndex 1 (viewIndex
-                    // 3), selectPos 4 gives 6. Position 6 now holds the old row 3, and 7 holds the
-                    // formerly selected row, so both are redrawn.
-                    int selectionViewIndex = viewIndex - realIndex + selectPos;
-                    if (viewIndex <= selectionViewIndex) {
-                        // When the insert lands exactly on the selected index, notifyItemInserted
-                        // already covers that position, so only the next one is refreshed.
-                        if (viewIndex != selectionViewIndex) {
-                            adapter.notifyItemChanged(selectionViewIndex);
-                            if (selectionViewIndex == 1) {
-                                //因为下面会update该项,所以这里只更新一次item即可
-                                needNotifyThree = false;
-                            }
-                        }
-                        adapter.notifyItemChanged(selectionViewIndex + 1);
-                        if (selectionViewIndex == 0) {
-                            //因为可能会update到0,所以这里只更新一次item
-                            needNotifyThree = false;
-                        }
-                    }
-                }
-                //更新原来的第一个item
-                if (needNotifyThree) {
-                    adapter.notifyItemChanged(viewIndex - realIndex + 1);
-                }
+                notifyItemsChanged(adapter, collectInsertRefresh(viewIndex - realIndex, realIndex));
                 // Called after all adapter notifications in this branch.
                 tableView.lastPositionManager.notifyLastPositionChanged(impl);
             }
@@ -146,35 +122,68 @@
                 //更新数量
                 adapter.notifyItemRemoved(viewIndex);
                 //选中的position,和选中的下个都要变化
-                boolean needNotifyThree = !meta.isShowFirstMargin() && index == 0 && this.size() >= 1;
-                Integer selectPos = this.getListSelectManager().getSelectPosition();
-                if (selectPos != null) {
-                    //删除该表后,逻辑下标selectionIndex 对应现在的realIndex+posOffset
-                    //所以view的下标为selectionViewIndex
-                    int selectionViewIndex = viewIndex - index + selectPos;
-                    if (viewIndex <= selectionViewIndex) {
-                        // When equal, the selected row itself was deleted, so only the row that
-                        // now fills its position is refreshed.
-                        if (viewIndex != selectionViewIndex) {
-                            //先更新差值小的
-                            adapter.notifyItemChanged(selectionViewIndex - 1);
-                            if (selectionViewIndex - 1 == 0) {
-                                //已经更新了0,所以不需要重复更新
-                                needNotifyThree = false;
-                            }
-                        }
-                        adapter.notifyItemChanged(selectionViewIndex);
-                        if (selectionViewIndex == 0) {
-                            //已经更新了0,所以不需要重复更新
-                            needNotifyThree = false;
-                        }
-
-                    }
-                }
-                if (needNotifyThree) {
-                    adapter.notifyItemChanged(viewIndex - index);
-                }
+                notifyItemsChanged(adapter, collectDeleteRefresh(viewIndex - index, index));
                 tableView.lastPositionManager.notifyLastPositionChanged(impl);
+            }
+        }
+    }
+    /**
+     * Collects the adapter positions to redraw after a detail row was inserted at realIndex.
+     * firstViewIndex is the adapter position of logical row 0 after the insert.
+     */
+    private Set<Integer> collectInsertRefresh(int firstViewIndex, int realIndex) {
+        Set<Integer> positions = new TreeSet<>();
+        Integer selectPos = this.getListSelectManager().getSelectPosition();
+        if (selectPos != null && selectPos >= realIndex) {
+            // selectPos is not shifted by the insert, so the stored index now points at a
+            // different row. Example: row 0 at adapter 2, insert at realIndex 1 (viewIndex
+            // 3), selectPos 4 gives 6. Position 6 now holds the old row 3, and 7 holds the
+            // formerly selected row, so both are redrawn.
+            // When the insert lands exactly on the selected index, notifyItemInserted
+            // already covers that position, so only the next one is refreshed.
+            if (selectPos != realIndex) {
+                positions.add(firstViewIndex + selectPos);
+            }
+            positions.add(firstViewIndex + selectPos + 1);
+        }
+        //更新原来的第一个item
+        if (!meta.isShowFirstMargin() && realIndex == 0 && this.size() > 1) {
+            positions.add(firstViewIndex + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the adapter positions to redraw after the detail row at index was deleted.
+     * firstViewIndex is the adapter position of logical row 0 after the delete.
+     */
+    private Set<Integer> collectDeleteRefresh(int firstViewIndex, int index) {
+        Set<Integer> positions = new TreeSet<>();
+        Integer selectPos = this.getListSelectManager().getSelectPosition();
+        if (selectPos != null && selectPos >= index) {
+            //删除该表后,逻辑下标selectionIndex 对应现在的realIndex+posOffset
+            // When equal, the selected row itself was deleted, so only the row that
+            // now fills its position is refreshed.
+            if (selectPos != index) {
+                positions.add(firstViewIndex + selectPos - 1);
+            }
+            positions.add(firstViewIndex + selectPos);
+        }
+        if (!meta.isShowFirstMargin() && index == 0 && this.size() >= 1) {
+            positions.add(firstViewIndex);
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes each collected position once, in ascending order. Positions outside the adapter's
+     * current item range are skipped, since they no longer hold an item.
+     */
+    private static void notifyItemsChanged(RecyclerView.Adapter adapter, Set<Integer> positions) {
+        int itemCount = adapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
